Once the user picks "don't ask again" on the location prompt, the Wi-Fi search screen has no way back. Every later check asks the system again, the system refuses at once without showing anything, and the activity hears never-ask-again every time. Location can only be turned back on from the app's system settings page, and the dispatcher gives the activity no way to send the user there or to learn the outcome when the user returns. I want a way to open that page from the never-ask-again path. On return, the same granted, denied or never-ask-again callbacks should run as after a normal request.

Today the dispatcher has two entry points. checkLocationPermission either calls onLocationPermissionGranted straight away, hands a PermissionRequest to onShowLocationRationale, or calls ActivityCompat.requestPermissions with REQUEST_LOCATION, which is 0. onRequestPermissionsResult then sorts the answer for code 0. Below target M with the permissions missing, it reports denied. If all grants are positive, it reports granted. A failed grant with no rationale left is never-ask-again, and anything else is denied. The activity forwards its permission results here and calls checkLocationPermission itself, so those two methods make up the whole flow.

The gap shows once the user has chosen never-ask-again. Take a later call to checkLocationPermission. hasSelfPermissions is false. shouldShowRequestPermissionRationale is also false, because the system no longer offers a rationale after that choice. So the code falls to requestPermissions with code 0. The system denies without showing a dialog, grantResults come back as denials, verifyPermissions fails, the rationale check is still false, and onLocationPermissionNeverAskAgain runs again. Every retry ends the same way. The only place the user can still grant location is the app details page in system settings, and nothing in this class leads there or notices the return.

I want the dispatcher to own that last step as it owns the others. A new static openLocationSettings(target) starts the app details settings screen for the target's own package. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", target.getPackageName(), null), and starts it with startActivityForResult under a new request code REQUEST_LOCATION_SETTINGS of 1. A matching static onActivityResult(target, requestCode) is what the activity forwards its activity results to, the same way it already forwards permission results.

The settings screen never returns a meaningful result code, so onActivityResult ignores it and checks the permissions again. If hasSelfPermissions now holds, it calls onLocationPermissionGranted. Otherwise it follows the same rule as onRequestPermissionsResult. At target M or above with no rationale available, it calls onLocationPermissionNeverAskAgain. In every other case, including targets below M where the rationale call means nothing, it calls onLocationPermissionDenied. Keeping the same three callbacks means the activity needs no new handler methods, and its existing reactions to each outcome still apply.

I considered other ways to do this. One is to have checkLocationPermission open settings itself when no rationale is available. But on first use that is also exactly the state before any request, so it would skip the real permission dialog. Another is to give the activity a brand-new callback for returning from settings, but the activity would then have to implement something this class cannot rely on. Letting the activity decide when to call openLocationSettings, most likely from its never-ask-again handler, leaves the existing flow untouched.

onActivityResult returns a boolean: true when it handled REQUEST_LOCATION_SETTINGS, false for any other code. The activity can then pass its own results on unchanged. The value 1 sits next to REQUEST_LOCATION, but the two codes travel through different callbacks, so they cannot be confused. It still needs checking that the activity does not already use 1 for an activity result of its own. If it does, the constant should move.

Some edge cases. The user may open settings, change nothing and press back. hasSelfPermissions is still false and the rationale is still unavailable, so never-ask-again is reported again, which is accurate. The user may grant only coarse location in settings. hasSelfPermissions checks both entries of LOCATION_PERMISSIONS together, so that is still not granted, and the result matches what a partial grant through the dialog gives today. The activity may also be recreated while settings is in front. The result is delivered to the new instance, and since onActivityResult reads live permission state rather than anything stored here, that works.

Some comments must change as well. The file header describes only the request-and-result path, so it gains a sentence about the settings round trip. The javadoc on onRequestPermissionsResult ends on never-ask-again, and it should say that settings is the way out. The imports gain Intent, Uri and Settings from the platform. Build is already imported.

Existing callers see no difference. checkLocationPermission and onRequestPermissionsResult keep their signatures and behaviour, and REQUEST_LOCATION stays 0. A test should check two things for request code 1 on a fully granted device: onActivityResult returns true and onLocationPermissionGranted fires. For code 1 with both permissions missing and no rationale at target M, it should check that onLocationPermissionNeverAskAgain fires. For code 0 or any other code, it should check that onActivityResult returns false and calls no callback. A last check should confirm that openLocationSettings starts an intent with the app details action and the package Uri of the target.

@@ -3,11 +3,16 @@
  * checkLocationPermission calls onLocationPermissionGranted when the permissions are held, shows
  * the rationale through a PermissionRequest when the system asks for one, and otherwise requests
  * them with code 0. The outcome comes back through onRequestPermissionsResult, which the activity
- * forwards here, and which picks the granted, denied or never-ask-again method.
+ * forwards here, and which picks the granted, denied or never-ask-again method. After
+ * never-ask-again, openLocationSettings sends the user to the app's system settings page, and
+ * onActivityResult checks the permissions again on return and picks the same methods.
  */
 package com.zalrerix.typ036.module.configure;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +28,8 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final int REQUEST_LOCATION = 0;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     private WifiSearchActivityPermissionsDispatcher() {
     }
@@ -40,7 +47,7 @@
     /**
      * When the app targets below M and the permissions are missing, the result counts as denied.
      * Otherwise all grants mean granted, and a denial with no rationale left means
-     * never-ask-again.
+     * never-ask-again, after which only openLocationSettings can still lead to a grant.
      */
     static void onRequestPermissionsResult(WifiSearchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -60,6 +67,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system settings page for this app, the only place the location permissions can
+     * still be granted after never-ask-again. The outcome is reported through onActivityResult
+     * once the user comes back.
+     */
+    static void openLocationSettings(WifiSearchActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        target.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * The settings page returns no meaningful result, so the permissions are checked again and the
+     * granted, denied or never-ask-again method is picked as after a request. Returns false for
+     * request codes that do not belong here.
+     */
+    static boolean onActivityResult(WifiSearchActivity target, int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationPermissionGranted();
+        } else if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.onLocationPermissionNeverAskAgain();
+        } else {
+            target.onLocationPermissionDenied();
+        }
+        return true;
     }
 
     /**
